InterceptorFactory takes more steps than it needs to build its lists. buildInterceptors repeats one add call for each of the five interceptors that always come first, and debugInterceptors fills one mutable list only to copy it into another. Simplify both methods so that the fixed order and the Stetho condition are easy to read. Callers must get the same interceptors in the same order under the same conditions.

In buildInterceptors the list starts empty, and the header, retry, cookie, user agent and error interceptors are then added one call at a time, with blank lines scattered between them. None of these five depends on a flag, so the separate statements suggest a choice that does not exist. GiftInterceptor is also unconditional, yet it goes through a local variable that is used once, on the next line. In debugInterceptors the detour is larger: an empty list is turned into a mutable one, perhaps receives a StethoInterceptor, and is then copied into a second mutable list, which is returned. The second list never holds anything that the first does not.

For buildInterceptors I pass the five leading interceptors straight to mutableListOf, so the fixed start of the chain reads as one block. Turning the whole method into a single listOfNotNull expression is tempting, but the logging interceptor is created as a local under loggingEnabled and needs its own setup, so the conditional parts read better as plain if blocks. The list therefore stays mutable, and the later add calls work as they do now. GiftInterceptor is added directly, still after the anotherFlag check, because the order of the chain matters.

debugInterceptors has only two possible results, so I return one of them from an if expression: a list holding a StethoInterceptor, or an empty list. The condition stays exactly as written, including the parentheses around the two debug checks. Without them, && would bind more tightly than ||, and AppConfig.isDebugMode() alone would enable Stetho even under Robolectric.

With anotherFlag false, buildInterceptors has header, retry, cookie, user agent, error and gift in its list when it reaches the loggingEnabled check, both under the present lines and under the new ones. With anotherFlag true, the location interceptor sits between error and gift in both. The constructors also run in the same order, since Kotlin evaluates arguments from left to right. For debugInterceptors, a debug run whose Build.FINGERPRINT is "robolectric" gives two empty lists today, one copied into the other, and gives emptyList() afterwards. With any other fingerprint, a debug run yields one StethoInterceptor either way.

One difference lies beneath the declared type: debugInterceptors returns a mutable list as List today, and will return a read-only one. TorlaNixApiClient only iterates over the result with forEach, so it is unaffected, but any caller that casts the result to a mutable list would break, and that is worth a quick search. The example comment about the order stays true and keeps its place. A test should pin the sequence of interceptor classes for both values of anotherFlag, and check that debugInterceptors is empty when the fingerprint is "robolectric".

@@ -24,23 +24,20 @@
 
 class InterceptorFactory {
     fun buildInterceptors(loggingEnabled: Boolean, context: Context, anotherFlag: Boolean): List<Interceptor> {
-        val list = mutableListOf<Interceptor>()
-        list.add(HeaderInterceptor(context))
-        list.add(RetryInterceptor(context))
-
-        list.add(CookieInterceptor(context))
-
-        list.add(UserAgentInterceptor(context))
-
-        list.add(ErrorInterceptor(context))
+        val list = mutableListOf<Interceptor>(
+            HeaderInterceptor(context),
+            RetryInterceptor(context),
+            CookieInterceptor(context),
+            UserAgentInterceptor(context),
+            ErrorInterceptor(context)
+        )
         // Example: anotherFlag false and loggingEnabled true give header, retry, cookie, user
         // agent, error, gift, logging, tracking.
         if (anotherFlag) {
             list.add(LocationInterceptor(context))
         }
 
-        val giftInterceptor = GiftInterceptor()
-        list.add(giftInterceptor)
+        list.add(GiftInterceptor())
 
         if (loggingEnabled) {
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -55,15 +52,11 @@
     }
 
     fun debugInterceptors(): List<Interceptor> {
-        val list = mutableListOf<Interceptor>()
-        val debugInterceptors = emptyList<Interceptor>().toMutableList()
-
         // Stetho is only added for debug runs that are not under Robolectric
-        if ((AppConfig.isDebugMode() || RuntimeEnv.isDebugBuild()) && Build.FINGERPRINT != "robolectric") {
-            debugInterceptors.add(StethoInterceptor())
+        return if ((AppConfig.isDebugMode() || RuntimeEnv.isDebugBuild()) && Build.FINGERPRINT != "robolectric") {
+            listOf(StethoInterceptor())
+        } else {
+            emptyList()
         }
-
-        list.addAll(debugInterceptors)
-        return list
     }
 }
